On the page for today's weekday, the schedule list gives no hint which slot is in force. The user has to compare the start times with the clock to find out what the valve is set to now. When the list is filled, the slot covering the present time should stand out from the others. Pages for other weekdays should look as they do today, and all row texts should keep their wording.

Each row currently gets two plain strings: the temperature in the view with id time, and the start time in week. Every row is bound the same way, so today's page looks no different from any other day's. What is needed to tell them apart is already there when the rows reach the adapter, since each item carries an endOffset, the minute of the day at which it ends, and the fragment knows its dayIndex.

I want the fragment to work out the position of the running slot and hand it to the adapter just before setNewData, and the adapter to draw that row in bold. The lookup belongs in the fragment because the adapter has no notion of which day it shows. Calendar numbers Sunday as 1 while dayIndex has it as 0, so the comparison takes one off the calendar's value. The running slot is then the first whose endOffset is greater than the minutes since midnight.

Take durations of 360 and 120, which end at 360 and 480. At 07:00 on the matching weekday the minute is 420: the first slot does not qualify, the second does, so position 1 is bold, where at present both rows look the same. At exactly 08:00 the minute is 480, which is no longer below the second slot's end, so the lookup moves on to a following slot, or gives -1 if there is none. A slot of zero length ends where the one before it ends, so it can never be picked ahead of that one. On any other weekday the answer is -1 and no row is emphasised.

For the emphasis I prefer a bold span on the text over calling setTypeface on the views. Rows are recycled, and a view once made bold would have to be put back carefully, without losing whatever font the layout gives it. A span travels with the text, so the next bind replaces it. The characters themselves stay the same, which matters to anything that matches rows by their text. If the layout already draws these views in bold, the emphasis would not show, so that still has to be checked on a device.

The position is computed when rows are filled, not on a timer, so a page left open across a slot boundary keeps the old mark until the list is next filled. I accept that for a hint of this size. It also follows the phone's clock, which can probably differ from the valve's. MSMTS960ScheduleMainActivity creates these pages through newInstance with a position and a uuid, and that needs no change. A test should pin down a minute inside a slot, a minute exactly on a boundary, a zero-length slot, and a page whose weekday is not today.

@@ -10,7 +10,11 @@
 package com.dalbetix.b.ui.bhm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MSMTS960ScheduleListFragment extends MBaseFragment {
@@ -208,8 +213,24 @@
             items.add(item);
         }
         if (adapter != null) {
+            adapter.setCurrentPosition(findCurrentSlot(items));
             adapter.setNewData(items);
         }
+    }
+
+    /**
+     * Position of the slot running now by the phone's clock, or -1 when this page is not today's
+     * or no slot covers the present minute.
+     */
+    private int findCurrentSlot(List<MSMTS960ScheduleFragmentViewModel.ScheduleItem> items) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts days from 1 for Sunday, dayIndex from 0.
+        if (now.get(Calendar.DAY_OF_WEEK) - 1 != dayIndex) return -1;
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < items.size(); i++) {
+            if (minutes < items.get(i).endOffset) return i;
+        }
+        return -1;
     }
 
     /**
@@ -229,6 +250,10 @@
 
         private OnItemClickListener itemClickListener;
         private OnDeleteClickListener deleteListener;
+        /**
+         * Row drawn in bold, or -1 for none.
+         */
+        private int currentPosition = -1;
 
         public ScheduleAdapter() {
             super(R.layout.bhm_obsmart_list_item, null);
@@ -264,10 +289,23 @@
             }
             // The temperature text goes into the view with id time, and the start time goes into
             // week.
-            helper.setText(R.id.time, item.temperature);
-            helper.setText(R.id.week, item.time);
+            boolean current = helper.getAdapterPosition() == currentPosition;
+            helper.setText(R.id.time, current ? bold(item.temperature) : item.temperature);
+            helper.setText(R.id.week, current ? bold(item.time) : item.time);
 
             helper.getView(R.id.content).setOnClickListener(v -> onItemClicked(helper, v));
+        }
+
+        // A span goes away with the text, so a recycled row needs no resetting.
+        private CharSequence bold(CharSequence text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
         }
 
         public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
